The car type list is downloaded at most once per process. After the first good response, every new instance gets the same cached text, and nothing outside the class can ask for fresh data or drop the cache. The only way is to reach into the private static field, which is what the owner-home test does today. If the server's list changes while the app runs, screens keep showing the old types until the process dies. An instance should be able to request a fresh download on demand. A failed or empty download must not throw away the list that is already known to be good.

The constructor is the only place where a download can start. When the static json_car_types is null, it creates an XConnect for the cats endpoint. The callback ignores an empty body. For a non-empty one it writes the body to shared preferences under "json_cars", stores it in json_car_types and calls onGetCarParse. When the static is already set, the constructor parses the cached text at once. onGetCarParse builds the list and calls the listener. On a JSONException it nulls json_car_types so the next instance fetches again. Once one good response has been cached, no code path can start another network request for the rest of the process.

That is the gap. Callers create a CarTypes from several activities: the card type picker, the user main menu, the repair registration step and the repair service selection. All of them get the first list ever downloaded. The test resets the cache by reflecting on the private field, which shows the class itself lacks a way to do it.

I am adding two public entry points that share one fetch routine. reload() downloads again even when a cache exists and hands the result to whatever listener the instance has now. The static clearCache() sets json_car_types to null so the next constructed instance goes to the network, as on first start. To avoid two copies of the request code, I move the XConnect block out of the constructor into a private fetch(). The constructor calls it on the uncached path exactly as before. reload() calls it unconditionally. fetch() needs a Context for SharedPreferencesUtil after the constructor has returned, so the instance keeps the context it was given in a final field. The anonymous callback already held that same context for the life of the request. Keeping it on the instance, which the activity owns, adds no lifetime the activity does not already have.

The real decision is what a bad response does to a good cache. onGetCarParse currently nulls json_car_types on any JSON error. That is right when nothing good was cached, but a failed reload would then wipe a valid list. I make onGetCarParse return whether parsing succeeded, true after the listener call and false from the catch. fetch() remembers the cached text just before it stores the new body. If the parse fails, it puts that text back. On the first fetch the remembered value is null, so behaviour there is unchanged. On the cached constructor path the boolean is ignored and the catch still drops the bad cache, as today. I keep the preference write exactly where it is, before parsing, for every non-empty body. The stored copy therefore behaves as it does now, and nothing that may read "json_cars" elsewhere sees a difference in what or when it is written.

Two examples show the difference. Suppose the cache holds {"data":[{"id":1,"name":"A"}]}. reload() gets {"data":[{"id":2,"name":"B"}]}: the listener receives a list with one type, id 2 named B, and json_car_types becomes that text. If reload() instead gets "{}", getJSONArray("data") throws, the listener is not called and json_car_types goes back to the text with A. A later instance then parses that text in its constructor and receives A. Under the present code there is no reload. The only way to get new data is to null the field by hand, and a failed fetch after that leaves the cache null.

An empty body still does nothing at all. It is not stored, not parsed, and no listener is called, and the comment saying so moves into fetch() with the code. If reload() is called while another fetch is still running, both responses arrive and each replaces the cache in turn. That is acceptable for an explicit refresh, and the last valid body wins. reload() uses the listener current when the response arrives. That gives a listener set later through setOnGetCarTypeListener a way to receive a result, which the cached constructor path still cannot give it. I extend the comment on that branch to say so.

The class header says only an instance created while the cache is empty fetches over the network. That stays true for construction but is no longer the whole story, so I reword it and mention reload() and clearCache(). The onGetCarParse javadoc also gets a sentence on the restore after a failed reload and on the return value. The four activities and the test construct the class exactly as before, and their listeners still fit the unchanged single-method listener interface. Each of them gets the same results it gets today.

A test can replace the reflection reset with clearCache() and check that the next instance with a null cache takes the network path. With the cache seeded to the single-entry text above, constructing an instance should deliver the name A. A reload whose body fails to parse should leave the cache equal to the seeded text, and the next instance should still deliver A. That needs XConnect stubbed or its callback driven directly, which probably has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of car types from a remote JSON endpoint and hands the parsed list to a listener.
  * The raw response is cached in a static field shared by all instances. Only an instance created
- * while that cache is empty fetches over the network; later ones parse the cached text right away
- * inside the constructor. Each fetched response is also written to shared preferences under
+ * while that cache is empty fetches over the network when constructed; later ones parse the cached
+ * text right away inside the constructor. reload() fetches again on demand, and clearCache() makes
+ * the next instance fetch. Each fetched response is also written to shared preferences under
  * "json_cars".
  */
 package com.lormevio.xiucheche.utils;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class CarTypes {
+    private final Context context;
     private OnGetCarTypesListener listener;
     private ArrayList<CarType> list_cartype;
     /**
@@ -28,24 +30,14 @@
     private static String json_car_types = null;
     public CarTypes(final Context context,OnGetCarTypesListener listener){
         new SharedPreferencesUtil(context);
+        this.context = context;
         this.listener = listener;
         if (CarTypes.json_car_types==null) {
-            new XConnect("http://www.xcarcar.com/api/v1/cats", new XConnect.PostGetInfoListener() {
-                @Override
-                public void onPostGetText(String json) {
-                    // An empty response is neither cached nor parsed, so the listener is never
-                    // called for it.
-                    if (json.length() != 0) {
-                        new SharedPreferencesUtil(context).setString("json_cars", json);
-                        json_car_types = json;
-                        onGetCarParse(json_car_types);
-                    }
-                }
-            }).start();
+            fetch();
         }else {
             // On this cached path the callback fires before the constructor returns, so the
             // listener must come in through the constructor; one set later with
-            // setOnGetCarTypeListener is not called for this result.
+            // setOnGetCarTypeListener is not called for this result, only for a later reload().
             onGetCarParse(json_car_types);
         }
     }
@@ -55,10 +47,46 @@
     }
 
     /**
+     * Fetches the car types again even if a response is cached, and hands the new list to the
+     * current listener. If the new response is empty or cannot be parsed, the previously cached
+     * text is kept and the listener is not called.
+     */
+    public void reload(){
+        fetch();
+    }
+
+    /**
+     * Drops the cached response so that the next instance fetches over the network.
+     */
+    public static void clearCache(){
+        json_car_types = null;
+    }
+
+    private void fetch(){
+        new XConnect("http://www.xcarcar.com/api/v1/cats", new XConnect.PostGetInfoListener() {
+            @Override
+            public void onPostGetText(String json) {
+                // An empty response is neither cached nor parsed, so the listener is never
+                // called for it.
+                if (json.length() != 0) {
+                    String previous = json_car_types;
+                    new SharedPreferencesUtil(context).setString("json_cars", json);
+                    json_car_types = json;
+                    if (!onGetCarParse(json)) {
+                        // Keep the last good text instead of losing it to a bad response.
+                        json_car_types = previous;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Expects {"data":[{"id":int,"name":string},...]}. On any JSON error the listener is not
-     * called and the cached string is dropped, so the next instance fetches again.
+     * called and the cached string is dropped, so the next instance fetches again; after a failed
+     * fetch the text cached before it is put back. Returns whether the text parsed.
      */
-    private void onGetCarParse(String json) {
+    private boolean onGetCarParse(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             list_cartype = new ArrayList<CarType>();
@@ -73,10 +101,11 @@
             if (listener != null) {
                 listener.onGetCarTypes(list_cartype);
             }
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             json_car_types = null;
+            return false;
         }
     }
 
